The login callback is hard to follow. It calls `response.body()` up to five times while choosing between its three outcomes. The preference writes for a successful sign-in sit in the middle of the branch logic. The same toast-building call appears in full in three places.

I'd like the callback to read as a plain choice between "signed in", "server said no" and "something failed". Saving the session and showing a message should each live in one place. Nothing visible may change: stored keys and values, the messages and which one appears, and the move to the home screen all stay as they are.

Today `onResponse` handles the reply inline. It tests `response.body() != null && response.body().getUser() != null`, then pulls the user out with another `response.body()` call. It writes five chained `putString` calls to "MyPref", then starts `HomeActivity` and finishes. The `else if` calls `response.body()` twice to test for an error and a third time to show it. The final `else` and `onFailure` each build their own `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()`. None of this is wrong, but the branching is buried under storage details and repeated accessors.

I start with the repeated body access. Retrofit's `Response.body()` returns the same converted object on every call, so reading it once into a local `LoginResponse body` costs nothing. It turns each condition into a plain `body != null && body.getUser() != null` or `body != null && body.getError() != null`. The branch order and the null checks stay exactly as they are. The comment saying that the user is tested first, so a body carrying both a user and an error counts as a sign-in, stays true and stays next to the `if`.

Next I move the session storage into a private `saveSession(LoginResponse.User user)` method on the activity. It keeps the same preference file name, the same keys ("key", "name", "role", "role_id", "profile_image"), the "Bearer " prefix on the token, and `apply()` rather than `commit()`. Other screens read those keys, so they must not change in any way.

The comment about `apply()` making the values visible in memory right away belongs with that call, so it moves into the helper. It stays true there because `startActivity` still runs only after `saveSession` returns. The success branch then reads as three steps: save the session, open home, finish. The `finish()` comment about the test waiting on `isFinishing` stays where it is.

For the toasts I add a private `showToast(String message)` that builds a short toast with `this` as the context. Inside the anonymous `Callback`, an unqualified `showToast(...)` resolves to the enclosing activity's method, because `Callback` declares nothing by that name. The context is therefore the same `MainActivity` instance that `MainActivity.this` names today.

The error branch passes `body.getError()`, the generic branch passes "Something went wrong", and `onFailure` passes "Please check your internet connection". The texts and the `LENGTH_SHORT` duration are unchanged. The callback already runs on the main thread, as the comment in `login` explains, so calling the helper from there is as safe as the inline calls were.

I considered a single `handleResponse(LoginResponse)` method, or pulling the three messages into constants. A method that takes the whole body would only move the if-chain without making it clearer. The messages each appear once, so constants would add indirection without removing any repetition. The two real duplications are the repeated body access and the repeated toast boilerplate. The one block that obscures the control flow is the preference writing. Those three are what I change, and nothing else.

Two examples show the behaviour is unchanged. First, a body whose user is non-null and whose error is also set. Before, the first condition is true: the user's token is stored as "Bearer " followed by the token, the other four values are stored, home opens and the activity finishes. After, `body.getUser()` is non-null, `saveSession` writes the same five entries, and the same start and finish follow. Second, a non-2xx status, where Retrofit gives a null body. Before, both conditions fail on `response.body() != null` and the toast reads "Something went wrong". After, both fail on `body != null` and `showToast("Something went wrong")` produces the same toast. A body with only an error still shows exactly that error string, in both versions.

Nothing outside the class is touched. `HomeActivity` still builds an intent for `MainActivity`, and the catalogue test still expects to land back on `MainActivity`; both depend only on the class name and its screen, which stay the same. The two new methods are private, so no caller can come to depend on them.

A test should pin down the stored preferences after a successful reply: all five keys, including the "Bearer " prefix on "key". It should also check that the activity is finishing. Separate cases should cover a body with both a user and an error, and the three toast texts: a server error message, a null body, and a failed call.

@@ -41,35 +41,44 @@
                 login(email.getText().toString(), password.getText().toString()));
     }
 
+    /**
+     * Stores the signed-in user's token and details in "MyPref" under the keys the other screens
+     * read.
+     */
+    private void saveSession(LoginResponse.User user) {
+        // apply() updates the in-memory preferences at once and writes to disk later,
+        // so the activity started next already sees these values.
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                .putString("key", "Bearer " + user.getToken())
+                .putString("name", user.getName())
+                .putString("role", user.getRole())
+                .putString("role_id", user.getRole_id())
+                .putString("profile_image", user.getProfile_image())
+                .apply();
+    }
+
     private void login(String email, String password) {
         // Callbacks come back on the main thread through the executor ApiClient installs, which is
         // why they can show toasts and start activities directly.
         ApiClient.getNetworkService().getLoginSuccess(email, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                // Read the body once; every branch below tests the same object.
+                LoginResponse body = response.body();
                 // The user is tested before the error, so a body carrying both counts as a
                 // successful sign-in.
-                if (response.body() != null && response.body().getUser() != null) {
-                    LoginResponse.User user = response.body().getUser();
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the activity started next already sees these values.
-                    getSharedPreferences("MyPref", MODE_PRIVATE).edit()
-                            .putString("key", "Bearer " + user.getToken())
-                            .putString("name", user.getName())
-                            .putString("role", user.getRole())
-                            .putString("role_id", user.getRole_id())
-                            .putString("profile_image", user.getProfile_image())
-                            .apply();
+                if (body != null && body.getUser() != null) {
+                    saveSession(body.getUser());
                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
                     // Finishing takes sign-in off the back stack; the test waits on isFinishing
                     // because this is the last step of the success path.
                     finish();
-                } else if (response.body() != null && response.body().getError() != null) {
-                    Toast.makeText(MainActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
+                } else if (body != null && body.getError() != null) {
+                    showToast(body.getError());
                 } else {
                     // Reached when the body is null, as Retrofit gives for a non-2xx status, or
                     // when it has neither a user nor an error.
-                    Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong");
                 }
             }
 
@@ -77,8 +86,16 @@
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 // Retrofit also calls this when the reply can't be converted, not only when the
                 // network fails.
-                Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showToast("Please check your internet connection");
             }
         });
     }
+
+    /**
+     * Shows a short toast over this screen. Callers run on the main thread, as the Retrofit
+     * callbacks do.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
